Saving a list reminder does more work per row than it needs to. Each tap on the OK item walks the whole list of rows three times, once to validate and twice more to build the stored values. Each walk looks up every row's text field again, and the item string and check value are built by repeated string concatenation. Switching between the to-do, shopping and take tiles fetches the same hint string from resources once per row. Long lists should save and switch type without this repeated work. The stored item string, the check value and the validation result must not change.

The save path starts in the menu listener. Today it reads rows 0 and 1 directly and then refuses to save when either of two things is true. The first is that there are exactly two rows and both are empty. The second is that getCheck returns an empty string. getCheck loops over every child of linearTakeList. For each row it picks the right view id, calls findViewById and converts the text to a String. It then grows a result with check = check + "0". Once validation passes, insertAlarm or updateAlarm runs. Each of those calls takeThingArrayToString and then getCheck again, so every row is visited three times in total.

takeThingArrayToString costs more than getCheck. For every non-empty row it calls getText().toString() twice, once for the length test and once to store the value. It then joins the collected strings by concatenating inside a loop, so each step copies everything built so far. For a list of n items that is quadratic copying. It also tests arrayString.get(i).length() > 0 again, although the list holds only non-empty strings and the test can never fail. The "0" string in getCheck has the same concatenation pattern.

The three type tiles have their own per-row cost. clickToDoList, clickBuyList and clickTakeList each loop over all rows, choose the view id depending on whether the row is row 0, and call setHint(getResources().getString(...)) inside the loop. The resource lookup gives the same string for every row, so resolving it n times is wasted work on the UI thread each time a tile is tapped.

The root cause is that "what is in the rows" has no single representation. Every consumer walks the views for itself. I plan to walk the views once per save and then derive both stored values from the result. A small helper, getFilledRows, visits each row once, reads its text once and collects the non-empty texts in order into an ArrayList sized to the child count. The listener calls it first and keeps the result.

Validation then becomes filledRows.isEmpty(). This is the same test as before. The old first disjunct needs two rows with both empty, which already means no row has text, so it can only be true when getCheck().length() == 0 is also true. The whole old condition therefore reduces to "no non-empty rows", and that is exactly what isEmpty checks. Dropping the direct reads of rows 0 and 1 also removes two findViewById calls and a hard dependency on row 1 existing just to validate.

getCheck and takeThingArrayToString now take the filled rows as a parameter and no longer touch views. getCheck appends one '0' per entry into a StringBuilder sized up front. takeThingArrayToString puts a ']' before every entry except the first, and only a StringBuilder grows. The output keeps the old shape: items in row order, separated by "]", with no trailing separator. That matches the split on "]" when an existing record is loaded for editing. A single item comes out with no separator, just as the old size() == 1 branch returned it.

The listener builds takeThing and check once, right after validation, and passes them to insertAlarm and updateAlarm as two extra parameters. Both methods are private, so the only call sites are the six in the switch: later, set time and always, each with an insert and an update form. The existing arguments keep their order and the new ones go last. The values handed to SetTakeIntentInfo are the same strings as before. They are just computed earlier and only once. The early return false branches for a past time are unchanged. The work to build the two strings is spent in that case too, but it is a single linear pass, cheaper than the old validation walk alone.

I considered having insertAlarm and updateAlarm call getFilledRows themselves, which would leave the switch untouched. That still walks the views twice per save, once for validation and once for the values. It would also split the validation and the stored values across two reads of the rows. Computing the values once in the listener is the only option that guarantees the validated rows are the saved rows, with a single traversal.

For the tiles I add setRowHints, which takes an already resolved hint string and applies it to every row. Each listener resolves its string once with getResources().getString and passes it in. The view-id choice between setTakeEditTextTake for row 0 and setTakeMoreEditTextTake for later rows moves into getRowEditText. getFilledRows and setRowHints both use it, so that rule is no longer copied five times. The comment about row 0 using a different id moves with it. The to-do listener keeps its comment that every row, row 0 included, changes hint. The unused EditText editText declarations go away.

Take rows "milk", "" and "eggs". At present the listener's getCheck gives "00", so saving goes ahead. takeThingArrayToString collects milk and eggs and produces "milk]" and then "milk]eggs", and the second getCheck gives "00" again. With the new code getFilledRows returns [milk, eggs] after one pass. takeThingArrayToString(filledRows) gives "milk]eggs" and getCheck(filledRows) gives "00", identical to before.

Now take three rows that are all empty. Today childCount is 3, so the first disjunct is false, but getCheck returns "" and the toast PleaseKeyInTakeThing appears. Under the new code getFilledRows returns an empty list, isEmpty is true, and the same toast appears. In both versions the screen stays open and nothing is saved.

One edge case changes silently. The old takeThingArrayToString, called with no filled rows, would fall into the else branch and call arrayString.get(-1). The new one returns an empty string. The listener never calls it with an empty list, so nothing observable changes, but I update the comment to say so. Text that itself contains "]" is stored exactly as before, because neither the separator nor the escaping rules change. The stored format, the check value and the column meanings that other screens read are untouched. Those other screens only use the public BUY_LIST and TO_DO_LIST constants, which keep their names and values.

A test should pin down equivalence. For row texts such as ["a"], ["a", ""], ["", "b"], ["a", "", "b", "c"] and all-empty lists of two and three rows, the new joined string and check string must equal what the old methods produced, and the refusal must trigger exactly for the all-empty cases. A second test should tap each tile with several rows present and confirm that every row, including row 0, ends up with the matching hint, and that rows added afterwards still get their hint from addList, which I leave alone.

@@ -388,66 +388,73 @@
     };
 
     /**
-     * Builds one "0" for each non-empty row, so its length is the count of filled rows; for
-     * example rows "milk", "" and "eggs" give "00". The same string goes to storage as the check
-     * value.
-     */
-    private String getCheck() {
-        String check = "";
-
-        EditText eEditText;
-
-        for (int i = 0; i < linearTakeList.getChildCount(); i++) {
-            if (i == 0) {
-                // Row 0 comes from the main layout and uses a different view id than the rows
-                // added later.
-                eEditText = (EditText) linearTakeList.getChildAt(i).findViewById(R.id.setTakeEditTextTake);
-            } else {
-                eEditText = (EditText) linearTakeList.getChildAt(i).findViewById(R.id.setTakeMoreEditTextTake);
-            }
-            if (eEditText.getText().toString().length() > 0) {
-                check = check + "0";
-            }
-        }
-        return check;
-    }
-
-    /**
-     * Joins the non-empty rows with "]", so "milk", "" and "eggs" become "milk]eggs", and a single
-     * filled row is returned without a separator. Callers reach this only after setTakeListener
-     * has confirmed that at least one row is non-empty.
-     */
-    private String takeThingArrayToString() {
-        String takeThing = "";
-        ArrayList<String> arrayString = new ArrayList<String>();
-
-        EditText eEditText;
-
-        for (int i = 0; i < linearTakeList.getChildCount(); i++) {
-            if (i == 0) {
-                eEditText = (EditText) linearTakeList.getChildAt(i).findViewById(R.id.setTakeEditTextTake);
-            } else {
-                eEditText = (EditText) linearTakeList.getChildAt(i).findViewById(R.id.setTakeMoreEditTextTake);
-            }
-            if (eEditText.getText().toString().length() > 0) {
-                arrayString.add(eEditText.getText().toString());
-            }
-        }
-
-        if (arrayString.size() == 1) {
-            takeThing = arrayString.get(0);
-        } else {
-            for(int i = 0; i < arrayString.size() - 1; i++) {
-                if(arrayString.get(i).length() > 0) {
-                    takeThing = takeThing + arrayString.get(i) + "]";
-                }
-            }
-            // The last item is appended with no trailing separator, which matches the split done
-            // in setFromEdit.
-            takeThing = takeThing + arrayString.get(arrayString.size() - 1);
-        }
-
-        return takeThing;
+     * Returns the text field of the given row. Row 0 comes from the main layout and uses a
+     * different view id than the rows added later.
+     */
+    private EditText getRowEditText(int index) {
+        View row = linearTakeList.getChildAt(index);
+        if (index == 0) {
+            return (EditText) row.findViewById(R.id.setTakeEditTextTake);
+        }
+        return (EditText) row.findViewById(R.id.setTakeMoreEditTextTake);
+    }
+
+    /**
+     * Gives every existing row, row 0 included, the same hint; callers resolve the string once
+     * instead of once per row.
+     */
+    private void setRowHints(String hint) {
+        int count = linearTakeList.getChildCount();
+        for (int i = 0; i < count; i++) {
+            getRowEditText(i).setHint(hint);
+        }
+    }
+
+    /**
+     * Walks the rows once and returns the text of every non-empty row in order; for example rows
+     * "milk", "" and "eggs" give milk and eggs. Validation and saving share this one result.
+     */
+    private ArrayList<String> getFilledRows() {
+        int count = linearTakeList.getChildCount();
+        ArrayList<String> filledRows = new ArrayList<String>(count);
+
+        for (int i = 0; i < count; i++) {
+            String text = getRowEditText(i).getText().toString();
+            if (text.length() > 0) {
+                filledRows.add(text);
+            }
+        }
+        return filledRows;
+    }
+
+    /**
+     * Builds one "0" for each filled row, so its length is the count of filled rows; for example
+     * rows "milk", "" and "eggs" give "00". The same string goes to storage as the check value.
+     */
+    private String getCheck(ArrayList<String> filledRows) {
+        StringBuilder check = new StringBuilder(filledRows.size());
+        for (int i = 0; i < filledRows.size(); i++) {
+            check.append('0');
+        }
+        return check.toString();
+    }
+
+    /**
+     * Joins the filled rows with "]", so "milk", "" and "eggs" become "milk]eggs", and a single
+     * filled row is returned without a separator. The last item gets no trailing separator, which
+     * matches the split done in setFromEdit. An empty list gives an empty string, but
+     * setTakeListener only calls this after confirming that at least one row is non-empty.
+     */
+    private String takeThingArrayToString(ArrayList<String> filledRows) {
+        StringBuilder takeThing = new StringBuilder();
+
+        for (int i = 0; i < filledRows.size(); i++) {
+            if (i > 0) {
+                takeThing.append(']');
+            }
+            takeThing.append(filledRows.get(i));
+        }
+        return takeThing.toString();
     }
 
     private MenuItem.OnMenuItemClickListener setTakeListener = new MenuItem.OnMenuItemClickListener() {
@@ -455,17 +462,19 @@
         public boolean onMenuItemClick(MenuItem menuItem) {
             dismissKeyboard();
 
-            // Reads rows 0 and 1 directly, so both must exist.
-            String stringTake1 = ((EditText)linearTakeList.getChildAt(0).findViewById(R.id.setTakeEditTextTake)).getText().toString();
-            String stringTake2 = ((EditText)linearTakeList.getChildAt(1).findViewById(R.id.setTakeMoreEditTextTake)).getText().toString();
+            // The rows are read once here, and the same result drives the check below and the
+            // stored values.
+            ArrayList<String> filledRows = getFilledRows();
 
             // Saving is refused with a toast when no row has text, and the screen stays open.
-            if ((linearTakeList.getChildCount() == 2 && stringTake1.length() == 0 && stringTake2.length() == 0)
-                    || getCheck().length() == 0) {
+            if (filledRows.isEmpty()) {
                 Toast.makeText(SetTakeActivity.this,
                         getResources().getString(R.string.PleaseKeyInTakeThing),
                         Toast.LENGTH_SHORT).show();
             } else {
+                String takeThing = takeThingArrayToString(filledRows);
+                String check = getCheck(filledRows);
+
                 // Choice 1 is the later preset, 2 is an explicit set time and 3 is always at
                 // notify; each one either inserts or updates, depending on isFromEdit.
                 switch (generalSetTime.getChoiceSetTimeType()) {
@@ -475,9 +484,9 @@
                         // screen stays open for the time to be corrected.
                         if(generalSetTime.getTimeAtChoiceLater().getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
                             if (isFromEdit) {
-                                updateAlarm(DatabaseStatic.TIME_TYPE_LATER, generalSetTime.getTimeAtChoiceLater(), DatabaseStatic.NEED_SHOW_NOT);
+                                updateAlarm(DatabaseStatic.TIME_TYPE_LATER, generalSetTime.getTimeAtChoiceLater(), DatabaseStatic.NEED_SHOW_NOT, takeThing, check);
                             } else {
-                                insertAlarm(DatabaseStatic.TIME_TYPE_LATER, generalSetTime.getTimeAtChoiceLater(), DatabaseStatic.NEED_SHOW_NOT);
+                                insertAlarm(DatabaseStatic.TIME_TYPE_LATER, generalSetTime.getTimeAtChoiceLater(), DatabaseStatic.NEED_SHOW_NOT, takeThing, check);
                             }
                         } else {
                             Toast.makeText(SetTakeActivity.this,
@@ -491,9 +500,9 @@
                         // time.
                         if(generalSetTime.getCalendarSetTime().getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
                             if(isFromEdit) {
-                                updateAlarm(DatabaseStatic.TIME_TYPE_SETTIME, generalSetTime.getCalendarSetTime(), DatabaseStatic.NEED_SHOW_NOT);
+                                updateAlarm(DatabaseStatic.TIME_TYPE_SETTIME, generalSetTime.getCalendarSetTime(), DatabaseStatic.NEED_SHOW_NOT, takeThing, check);
                             } else {
-                                insertAlarm(DatabaseStatic.TIME_TYPE_SETTIME, generalSetTime.getCalendarSetTime(), DatabaseStatic.NEED_SHOW_NOT);
+                                insertAlarm(DatabaseStatic.TIME_TYPE_SETTIME, generalSetTime.getCalendarSetTime(), DatabaseStatic.NEED_SHOW_NOT, takeThing, check);
                             }
                         } else {
                             Toast.makeText(SetTakeActivity.this,
@@ -506,9 +515,9 @@
                         if(isFromEdit) {
                             // The always choice has no calendar and is stored with NEED_SHOW,
                             // whereas the timed choices use NEED_SHOW_NOT.
-                            updateAlarm(DatabaseStatic.TIME_TYPE_NOW, null, DatabaseStatic.NEED_SHOW);
+                            updateAlarm(DatabaseStatic.TIME_TYPE_NOW, null, DatabaseStatic.NEED_SHOW, takeThing, check);
                         } else {
-                            insertAlarm(DatabaseStatic.TIME_TYPE_NOW, null, DatabaseStatic.NEED_SHOW);
+                            insertAlarm(DatabaseStatic.TIME_TYPE_NOW, null, DatabaseStatic.NEED_SHOW, takeThing, check);
                         }
                         break;
                 }
@@ -529,14 +538,11 @@
     };
 
     /**
-     * Gathers the joined rows, the check string, every attachment value, the type and the repeat
-     * choice, and passes them to SetTakeIntentInfo together with the open mainDB2 to create a new
-     * reminder that repeats forever.
-     */
-    private void insertAlarm(int setTimeType, Calendar timeCalendar, int needShow) {
-        String takeThing = takeThingArrayToString();
-        String check = getCheck();
-
+     * Passes the joined rows and check string already built by setTakeListener, every attachment
+     * value, the type and the repeat choice to SetTakeIntentInfo together with the open mainDB2 to
+     * create a new reminder that repeats forever.
+     */
+    private void insertAlarm(int setTimeType, Calendar timeCalendar, int needShow, String takeThing, String check) {
         SetTakeIntentInfo setTakeIntentInfo = new SetTakeIntentInfo();
 
         setTakeIntentInfo.setNewAlarm(this, notifyMethod, mainDB2, takeThing, attachmentLayout.getPicString(),
@@ -549,10 +555,7 @@
      * Same data as insertAlarm, plus mainDBid, so the existing record is updated instead of a new
      * one being added.
      */
-    private void updateAlarm(int setTimeType, Calendar timeCalendar, int needShow) {
-        String takeThing = takeThingArrayToString();
-        String check = getCheck();
-
+    private void updateAlarm(int setTimeType, Calendar timeCalendar, int needShow, String takeThing, String check) {
         SetTakeIntentInfo setTakeIntentInfo = new SetTakeIntentInfo();
 
         setTakeIntentInfo.setUpdate(this, notifyMethod, mainDB2, takeThing, attachmentLayout.getPicString(),
@@ -646,18 +649,8 @@
             image.setBackgroundResource(R.drawable.togolist_click);
             image.setPadding(0, 0, 0, 0);
 
-            EditText editText;
-
             // The hints of all existing rows, row 0 included, change to match the new type.
-            for (int i = 0; i < linearTakeList.getChildCount(); i++) {
-                if (i == 0) {
-                    editText = ((EditText) linearTakeList.getChildAt(i).findViewById(R.id.setTakeEditTextTake));
-                } else {
-                    editText = ((EditText) linearTakeList.getChildAt(i).findViewById(R.id.setTakeMoreEditTextTake));
-                }
-
-                editText.setHint(getResources().getString(R.string.HaveToDo));
-            }
+            setRowHints(getResources().getString(R.string.HaveToDo));
         }
     };
 
@@ -674,17 +667,7 @@
             image.setBackgroundResource(R.drawable.shopping_click);
             image.setPadding(0, 0, 0, 0);
 
-            EditText editText;
-            
-            for (int i = 0; i < linearTakeList.getChildCount(); i++) {
-                if (i == 0) {
-                    editText = ((EditText) linearTakeList.getChildAt(i).findViewById(R.id.setTakeEditTextTake));
-                } else {
-                    editText = ((EditText) linearTakeList.getChildAt(i).findViewById(R.id.setTakeMoreEditTextTake));
-                }
-
-                editText.setHint(getResources().getString(R.string.HaveToBuy));
-            }
+            setRowHints(getResources().getString(R.string.HaveToBuy));
         }
     };
     
@@ -701,17 +684,7 @@
             image.setBackgroundResource(R.drawable.take_click);
             image.setPadding(0, 0, 0, 0);
 
-            EditText editText;
-
-            for (int i = 0; i < linearTakeList.getChildCount(); i++) {
-                if (i == 0) {
-                    editText = ((EditText) linearTakeList.getChildAt(i).findViewById(R.id.setTakeEditTextTake));
-                } else {
-                    editText = ((EditText) linearTakeList.getChildAt(i).findViewById(R.id.setTakeMoreEditTextTake));
-                }
-
-                editText.setHint(getResources().getString(R.string.HaveToTake));
-            }
+            setRowHints(getResources().getString(R.string.HaveToTake));
         }
     };
 
